Comparing an actor with something that is not an actor, or with null, fails with generic runtime exceptions. They do not say what was compared or which actor was involved. Sorting the stage's actors should fail with messages that name the wrong type or point to the actor.

Sorting actors goes through `compareTo`, which casts its argument straight to `ActorSprite` and hands it to `compareZIndex`. A foreign object fails at the cast with the runtime's generic cast message. A null argument passes the cast, because null casts to anything, and then fails inside `compareZIndex` at `another.getZIndex()` with an unexplained `NullPointerException`. In both cases the message says nothing about z-index ordering or which actor was being sorted. That makes a mixed-up list of actors hard to trace.

I keep the exception types as they are. `Comparable` expects `ClassCastException` for an incompatible argument and `NullPointerException` for null, and callers that sort lists depend on that. Only the messages change. In `compareTo` I check `instanceof` before casting and throw a `ClassCastException` that names the class of the argument. Null is let through on purpose so `compareZIndex` can report it. `compareZIndex` is public and may be called directly, so the null check belongs there and covers both paths. Its message includes the actor's own position. Actors have no name field, and the position is the most identifying thing the class holds. Both messages are written in the file's own style.

Valid comparisons do not change. The three-way result in `compareZIndex` is untouched. Existing sorts of `ActorSprite` lists behave the same. The comment above the cast currently states only the `ClassCastException` behaviour. It has to be updated to say that the exception now carries the offending type.

Examples: `compareTo("abc")` throws `ClassCastException` with the runtime's cast text today. Afterwards it throws "ActorSprite can only be compared with another ActorSprite, not java.lang.String". For an actor created at (10000, 0), `compareTo(null)` currently throws a bare `NullPointerException` from `getZIndex`. Afterwards it throws "Cannot compare z index of actor at (10000, 0) with a null ActorSprite". A test should check both exception types and messages, and that two actors with z indexes 1 and 2 still compare as -1 and 1.

@@ -48,7 +48,12 @@
 
 	@Override
     public int compareTo(Object another) {
-        // An argument that is not an ActorSprite throws ClassCastException.
+        // An argument that is not an ActorSprite throws ClassCastException naming its type;
+        // null is left to compareZIndex, which reports it.
+        if (another != null && !(another instanceof ActorSprite)) {
+            throw new ClassCastException("ActorSprite can only be compared with another ActorSprite, not "
+                    + another.getClass().getName());
+        }
         return compareZIndex((ActorSprite) another);
 	}
 
@@ -103,6 +108,10 @@
 	}
 	
 	public int compareZIndex(ActorSprite another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare z index of actor at (" + x + ", " + y
+                    + ") with a null ActorSprite");
+        }
         if (this.zIndex == another.getZIndex())
             return 0;
         else if (this.zIndex > another.getZIndex()) {
